The home course reply only hands out its courses in the order they arrive. Each course carries a sort position, but it is held as text, so ordering by it directly puts "10" before "2". Let the reply also offer its courses in numeric sort order, lowest first, with ties in reply order and missing or non-numeric positions last. The existing list must keep its order.

Today the reply exposes its courses through one public field, data, in whatever order they arrive. The sample shows each entry carrying a sort position, 1 in that case, yet nothing in the class applies it. The position is kept as a string, so a screen that wants the intended order has to convert it first. Comparing the raw values gives the wrong result as soon as positions reach two digits, because text comparison looks at the first character.

I want the ordering to live on the reply, next to the list it orders, so that the conversion rule exists once. Changing the type of sort to a number would be shorter, but it would alter a public field that other code may read as a string, and a malformed value could then probably make the whole reply fail to parse. Sorting data in place is also wrong: the video screens pick courses out of data by index, and one of them walks it to find a matching id, so reordering it beneath them could make a remembered index point at another course. A method that returns a fresh list avoids both problems. I also keep "get" out of its name, so that a bean-style serializer does not mistake it for another property of the reply.

Take three courses arriving with sort "10", "2" and "1". At present data gives them as 10, 2, 1, and a plain text comparison would give "1", "10", "2". The new method compares 10, 2 and 1 as integers and returns 1, 2, 10, while data still reads 10, 2, 1. With "3", null and "1", the null cannot be parsed, counts as Integer.MAX_VALUE and lands at the end, giving "1", "3", null.

The fallback to the largest integer covers everything Integer.parseInt rejects: null, an empty string, words, a decimal such as "1.0", and numbers too large for an int. Putting those courses last seems kinder than dropping them or throwing, since a course with a bad position is still playable. Collections.sort is stable, so equal positions, including several unusable ones, stay in reply order. When data is null the method returns an empty list, so a caller can loop over the result directly. A null entry inside data would still fail during comparison once there are two or more entries; I leave that alone, because callers already dereference the entries they take.

A test should pin down the two-digit case, ties keeping reply order, null and non-numeric positions going last, and null data giving an empty list. It should also check that data has the same order after the call as before, since that is what index-based callers depend on. The screens need no change now; moving one to the sorted list means taking its indexes from that list too.

@@ -7,6 +7,9 @@
 
 import com.pelvolin.lighthouse.lorlevex.http.BaseReplyBeanLorlevex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LorlevexHomeMainCourseReply extends BaseReplyBeanLorlevex {
@@ -16,6 +19,35 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Returns the courses ordered by the numeric value of sort, lowest first. Courses with equal
+     * values keep their reply order, and a sort that is missing or not a whole number goes last.
+     * The result is a new list, empty when data is null; data itself keeps its order.
+     */
+    public List<DataBean> coursesInSortOrder() {
+        List<DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        courses.addAll(data);
+        Collections.sort(courses, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(sortValue(left.sort), sortValue(right.sort));
+            }
+        });
+        return courses;
+    }
+
+    private static int sortValue(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // Also reached for null: an unusable position puts the course at the end.
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * One course entry; sdPath can be null, as in the sample.
